The edit button on the contribution detail header always opens the work's edit page. A host screen has no way to say that a work cannot be edited at the moment, for example while it is being reviewed, so the author is sent to a page that is of no use. Let the host block editing for a work with a short explanation, and allow it again later. While editing is blocked, the button should look inactive, and trying to open the page should show the explanation instead. Screens that never block editing must behave as they do today.

The holder wires the edit button once, in init, to ClickDispatcher with code 13, which the comment there ties to openDetailPage. That function starts building the bundle straight away, with isUpdate set to "true", and checks nothing first. The only outcome of a tap is therefore an attempt to open the edit page. A host that knows the work is temporarily not editable has nothing on the holder to express that, and extraInfo is only a plain nullable string with no stated link to the button.

The state belongs in the holder, because the holder owns both the button and the function that opens the page. I keep one nullable field, editLockReason, instead of a boolean plus a text. Null means editing is allowed and any other value means it is locked, so the two facts cannot disagree. The host uses lockEditing and unlockEditing, and can read isEditingLocked if it needs to adjust something else on its screen.

The check goes at the top of openDetailPage and not into a replacement click listener. PageClickDispatcher also calls openDetailPage on a holder, so a check in the listener alone would leave that route open. With the check inside the function, every caller meets the same rule, and the wiring with ClickDispatcher and code 13 stays as it is. The signature does not change either, so existing calls compile as before.

The simplest alternative is to set isEnabled to false on the button. I decide against it because a disabled button does not run its click listener, so the explanation would never appear and the author would be left guessing. Hiding the button has the same drawback and also shifts the layout. Dimming keeps the button in place and clickable, and the tap is what brings up the reason. A toast is enough for one short sentence, and it needs only the context that openDetailPage already receives.

Dimming needs some care with the alpha value. I record the button's alpha in init and always compute the dimmed value from that recorded number. With a starting alpha of 1.0, lockEditing sets 0.4, and a second lockEditing with another reason sets 0.4 again, not 0.16. unlockEditing puts 1.0 back. If the layout starts the button at 0.8, locking gives 0.32 and unlocking returns to 0.8, so I do not have to assume that the button is fully opaque. Calling unlockEditing without an earlier lock just writes the recorded value.

Take a holder with workId 42 and contentType 2. Today a tap goes on to build the bundle with "42" and "2" as strings, whatever the host knows about the work. After the change, the same tap with no lock finds editLockReason null and continues to that same bundle code. If the host has called lockEditing("This work is under review"), the tap shows that text and returns before any bundle is created. After unlockEditing, the next tap reaches the bundle again.

Some limits are deliberate. The lock lives only in this holder object, so a host that builds a new holder has to apply the lock again. ContributionWorkDetailActivity constructs the holder with four arguments, and that call stays valid because the lock is not a constructor parameter. The reason is shown exactly as passed, so the host is responsible for supplying a localized, non-empty text. Both new methods touch a view, so they belong on the main thread. The class comment and the comment above the listener both describe openDetailPage as simply opening the page, so both need to mention the lock.

A test should pin down four things. A fresh holder reports isEditingLocked as false and openDetailPage still goes to the router. A locked holder shows the given reason and does not reach the router, both through a button tap and through a direct call. Locking twice shows the latest reason and leaves the alpha at the single dimmed value. Unlocking restores the recorded alpha and lets the page open again. It still has to be checked on a device that MTCompatButton does not manage its own alpha, since that would probably override the dimming.

@@ -3,13 +3,15 @@
  * constructor finds each required child view by ID, builds the view binding from those views and
  * wires the edit button. openDetailPage then sends the work ID, source flag and content type given
  * to the constructor through the URL router. It opens a page whose URL is built from two string
- * resources.
+ * resources. While the host has locked editing, openDetailPage shows the reason for the lock and
+ * opens nothing.
  */
 package contribution.aitool
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
@@ -35,6 +37,17 @@
     @JvmField var binding: LayoutContributionDetailInfoBinding
 
     @JvmField var extraInfo: String? = null
+
+    private val editButton: MTCompatButton
+
+    /** Alpha of the edit button when this holder was built; unlockEditing puts it back. */
+    private val editButtonAlpha: Float
+
+    /** Text shown instead of opening the edit page, or null while editing is allowed. */
+    private var editLockReason: CharSequence? = null
+
+    val isEditingLocked: Boolean
+        get() = editLockReason != null
 
     init {
         // Every lookup throws if its ID is absent, so the holder can only be built on a root that
@@ -62,7 +75,10 @@
             button2,
             textView5,
         )
-        // The work's edit button opens its edit page (ClickDispatcher 13: openDetailPage).
+        editButton = button
+        editButtonAlpha = button.alpha
+        // The work's edit button opens its edit page (ClickDispatcher 13: openDetailPage), or shows
+        // the lock reason while editing is locked.
         button.setOnClickListener(ClickDispatcher(this, 13))
     }
 
@@ -75,7 +91,28 @@
             "Missing required view with ID: ${resources.getResourceName(id)}",
         )
 
+    /**
+     * Blocks the edit page until unlockEditing is called. openDetailPage then shows reason as a
+     * toast. Calling this again only replaces the reason.
+     */
+    fun lockEditing(reason: CharSequence) {
+        editLockReason = reason
+        // Dimmed, not disabled: a disabled button would ignore the tap that shows the reason.
+        editButton.alpha = editButtonAlpha * 0.4f
+    }
+
+    /** Allows the edit page again and restores the look of the edit button. */
+    fun unlockEditing() {
+        editLockReason = null
+        editButton.alpha = editButtonAlpha
+    }
+
     fun openDetailPage(context: Context) {
+        val lockReason = editLockReason
+        if (lockReason != null) {
+            Toast.makeText(context, lockReason, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Every value except is_from_weex is stored as a string. For example, workId 42 and
         // contentType 2 become "42" and "2", next to isUpdate "true".
         val bundle = bundleOf("isUpdate" to "true").apply {
